The scheme-of-work row class serves two screens: one kind of row for the activity list and another for each week of an activity. Once a row exists, nothing says which kind it is. Code that handles rows has to guess by checking which fields are null, and that guess breaks when the server sends a null value. The weekly row's own key can't be read at all, except by parsing the logged text. Rows should report their kind reliably, give their key and display title whatever their kind, and expose the weekly key. The two screens' existing calls should work as they do today.

The class holds two unrelated shapes of data. The seven-string constructor fills MP76Key, ActivitiesName, ActivitiesStatus, Print_Status, Verified_by, Approved_by and FirstName for an activity-list row. The six-string constructor fills MC76Key, ECAweek, FromDate, TODate, Topics and Remarks for a weekly child row. Each constructor leaves the other group's fields null. The getters return whatever was stored, so calling an activity getter on a weekly row quietly gives null.

The object keeps no record of which constructor built it. Today the only way to tell the two row types apart is to inspect the fields. For example, one could treat the row as an activity row when MP76Key is non-null. That rule is fragile. The values come straight from JSON as strings, so a server that omits or nulls a key produces an activity row that looks like neither kind. Both adapters probably work only because each one knows in advance which list it holds. Any shared code, such as a click handler or a helper that reads "the key of this row", has nothing solid to branch on.

The second gap is MC76Key. The child constructor's comment says it has no getter and appears only through toString. For the weekly screen that is the row's identifier, and probably the value an edit or delete call would need. Reading it out of toString text is not workable.

My plan is to record the row's kind at construction time. A small nested enum, Kind, has the values ACTIVITY and WEEK. It is stored in a final field that each constructor assigns as its first or last statement. Because the field is final and both constructors set it, the compiler guarantees every instance has exactly one kind and never loses it. That is stronger than any null test. On top of the field I add getKind(), isActivity() and isWeek(), plus getMC76Key() beside the other weekly getters.

I considered skipping the enum and adding a boolean such as isChild. An enum reads better at call sites: a switch over getKind() states which screen each branch is for. The enum also leaves room for a third row shape without turning a boolean into a tri-state. I also considered splitting the class into two subclasses. That would change the element type of both adapters' ArrayList and both construction sites, which is far more than this class's own job. The two existing constructors stay exactly as they are, with the same parameter lists and order. The adapters' calls keep compiling and produce the same field values.

With the kind known, two kind-aware accessors become cheap and useful. getKey() returns MP76Key for an activity row and MC76Key for a weekly row. getTitle() returns ActivitiesName for an activity row and ECAweek for a weekly row, since those are the fields that name a row on each screen. Both simply pick a field by kind. They return the stored string untouched, null included, and do no parsing, which fits the class's role as a plain value holder. I don't add any interpretation of the status, verifier or date strings. Their formats aren't established anywhere in this class, and guessing them would be parsing that the class explicitly avoids.

Take an activity row built from "12", "Chess", "Active", "N", "x", "y", "Ann". Today there is no way to ask what it is, and getECAweek() returns null. With the change, getKind() is ACTIVITY, isActivity() is true, isWeek() is false, getKey() is "12" and getTitle() is "Chess".

Now take a weekly row built from "5", "Week 1", "01/04", "07/04", "Openings", "ok". Today the "5" can't be reached through any getter. With the change, getMC76Key() and getKey() both return "5", getTitle() returns "Week 1" and getKind() is WEEK. The interesting edge case is an activity row whose MP76Key arrives as null. A null-check heuristic would misclassify it, but getKind() still answers ACTIVITY because the answer comes from the constructor and not the data. getKey() then honestly returns null.

toString I deliberately leave alone. Its comment notes that the list screen logs that text after each added row. Adding the kind to it would change logged output that nobody asked to change. I do amend that comment to say the kind is not printed and that getKind() is the way to tell rows apart. The child constructor's comment claims MC76Key has no getter, which becomes false, so I rewrite it to point at getMC76Key() and getKey(). The class Javadoc also gains a sentence saying each row remembers its constructor. The field comment says all values are strings read from JSON, so I attach a note to the new field explaining that it is not from JSON.

The new public names are Kind, getKind, isActivity, isWeek, getKey, getTitle and getMC76Key. None of them collides with an existing member. The field names themselves stay as they are, and the existing getters and both constructors are untouched apart from the one extra assignment in each body. No imports are needed, since the enum is nested and the accessors use only the class's own fields.

A test should build one row with each constructor and assert the kind, both boolean predicates, getKey() and getTitle(). It should pin down getMC76Key() on a weekly row. It should also build an activity row with a null MP76Key and check that the kind is still ACTIVITY and getKey() is null. Finally, it should confirm that toString() for a row is character for character what it produces today, so the logged text is unchanged.

@@ -7,6 +7,8 @@
 /**
  * One class holds both an activity row of the list screen (first constructor) and a weekly child
  * row (second constructor). Each constructor fills only its own fields and leaves the others null.
+ * Each row also remembers which constructor built it, so callers can ask for its kind instead of
+ * testing fields for null.
  */
 public class ECA_CCA_Scheme_of_Work_B {
 
@@ -16,6 +18,22 @@
     String MP76Key,ActivitiesName,ActivitiesStatus,Print_Status,Verified_by,Approved_by,FirstName;
     //Child
     String MC76Key,ECAweek,FromDate,TODate,Topics,Remarks;
+
+    /**
+     * Which of the two screens a row belongs to. Set once by the constructor that built the row.
+     */
+    public enum Kind {
+        /** A row of the activity list, built by the seven-argument constructor. */
+        ACTIVITY,
+        /** A weekly child row, built by the six-argument constructor. */
+        WEEK
+    }
+
+    /**
+     * Not read from JSON; it records the constructor used, so it stays right even when the
+     * server sends null or empty values for the row's own fields.
+     */
+    final Kind kind;
 
     /**
      * Used by ECA_CCA_Scheme_of_Work for each parsed list row. The arguments must come in the
@@ -30,6 +48,7 @@
         this.Verified_by = Verified_by;
         this.Approved_by = Approved_by;
         this.FirstName = FirstName;
+        this.kind = Kind.ACTIVITY;
     }
 
     public String getMP76Key() {
@@ -60,10 +79,48 @@
         return FirstName;
     }
 
+    /**
+     * Returns the kind fixed by the constructor that built this row; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for rows of the activity list, built with the seven-argument constructor.
+     */
+    public boolean isActivity() {
+        return kind == Kind.ACTIVITY;
+    }
+
+    /**
+     * True for weekly child rows, built with the six-argument constructor.
+     */
+    public boolean isWeek() {
+        return kind == Kind.WEEK;
+    }
+
+    /**
+     * Returns the key of this row whatever its kind: MP76Key for an activity row and MC76Key for
+     * a weekly row. The value is returned exactly as it was passed in, null included.
+     */
+    public String getKey() {
+        return kind == Kind.ACTIVITY ? MP76Key : MC76Key;
+    }
+
+    /**
+     * Returns the text that names this row on screen: the activity name for an activity row and
+     * the week for a weekly row, as passed in.
+     */
+    public String getTitle() {
+        return kind == Kind.ACTIVITY ? ActivitiesName : ECAweek;
+    }
+
     //child
     public ECA_CCA_Scheme_of_Work_B(String MC76Key, String ECAweek, String FromDate, String TODate, String Topics, String Remarks) {
-        // Six string arguments select this constructor over the seven-argument one. MC76Key has no
-        // getter, so it appears only through toString.
+        // Six string arguments select this constructor over the seven-argument one. MC76Key is
+        // read through getMC76Key, or through getKey since this row's kind is WEEK.
+        this.kind = Kind.WEEK;
         this.MC76Key = MC76Key;
         this.ECAweek = ECAweek;
         this.FromDate = FromDate;
@@ -92,11 +149,19 @@
         return Remarks;
     }
 
+    /**
+     * Returns the key of a weekly row; null for an activity row.
+     */
+    public String getMC76Key() {
+        return MC76Key;
+    }
+
     @Override
     public String toString() {
         // Prints all thirteen fields, so a row from either constructor shows the other
         // constructor's fields as null. This is the text the list screen logs after each added
-        // row.
+        // row. The kind is left out so that this logged text keeps its form; use getKind to tell
+        // rows apart.
         return "ECA_CCA_Scheme_of_Work_B{" +
                 "MP76Key='" + MP76Key + '\'' +
                 ", ActivitiesName='" + ActivitiesName + '\'' +
